Recording a stream or downloading a file fails for sources that only answer requests carrying extra HTTP headers, such as a token, a Referer or a particular User-Agent. Today both paths read only the URL and the name, and send nothing else with the request. Both calls should accept an optional map of headers from Dart and send those headers with the request. Calls without headers must behave exactly as now. A headers value that is malformed should be refused with a clear error instead of being silently dropped.

The two methods here that fetch something over the network are enqueueMediaDownload and startNativeRecording. The download method takes "url" and "name" from the argument map, checks that the scheme is http or https, and hands a DownloadManager.Request to the system service. The recording method takes only "url" and passes it to FFmpegKit as `-y -i url -map 0 -c copy -f mpegts path`. Neither method reads anything else from the map. A stream that plays fine in the player can therefore fail to record, and a file can fail to download, whenever the server expects a header the app never sends. The player probably already knows those headers for the channels that need them, but this side has no way to receive them.

I want one optional "headers" entry in the argument map that both methods understand. Both methods already pull their values out of the raw `Map` with `stringArgument`, so a sibling helper that returns a `Map<String, String>` fits the existing style. Missing or null headers become an empty map. That covers every caller today: the handler passes `call.arguments` straight through, and no current call carries headers, so those calls keep doing exactly what they do now.

The helper has to tell "no headers" apart from "bad headers". I return an empty `LinkedHashMap` for the first and null for the second, the way `stringArgument` uses null for anything unusable. A value that is not a map counts as bad. So does any key or value that is not a string, a name that is empty or holds a space, a control character, a colon or a non-ASCII character, and a value that holds CR or LF. The name rule is stricter than what `DownloadManager.Request.addRequestHeader` accepts. The line-break rule follows from how the FFmpeg side works: the `-headers` option takes one CRLF-separated string, so a value with a line break would end its header line early and start an unintended one. `LinkedHashMap` keeps the order Dart sent, and some servers are picky about order.

I considered ignoring bad headers silently, since the file tolerates odd input in other places: `stringArgument` turns a non-string into null, and `schedule` sends a non-string body as null. That tolerance fits optional decoration like a notification body, but headers are usually what makes the request succeed at all. Dropping them would start a recording that then fails with the generic "Kayıt akışı kesildi", which hides the real cause. So a malformed headers entry answers a new error code, invalid_headers, with the message "İstek başlıkları geçersiz", and both methods use the same code and message. The one change that refuses input a caller could send today is this: a "headers" entry that is present but malformed, which the code ignores now, will be refused.

The order of the checks matters because callers distinguish the codes. In startNativeRecording the javadoc promises that already_recording comes before the URL check. I keep that and place the headers check after the URL check. In enqueueMediaDownload the headers check comes after the existing invalid_download check. A call that is wrong in two ways therefore still gets the error it gets today.

The headers check in startNativeRecording also sits before `recordingFile` and `recordingError` are reset. That is the same place the URL check returns. A refused call leaves the previous recording's outcome untouched, so a later stop still reads the same fields it would have read.

On the download side the change is simple. After building the request I loop over the map and call `addRequestHeader` once for each entry. An empty map adds nothing, so the request stays identical to today's.

On the recording side the argument array is built inline today. I turn it into a `List<String>` that starts with "-y", optionally adds "-headers" and its value, and then appends the existing tail with `Collections.addAll` in the same order as before. `-headers` is an input option, so it has to come before `-i`. The list is converted with `toArray(new String[0])` for `executeWithArgumentsAsync`, and the completion callback stays the same lambda.

I only give `-headers` to FFmpeg when the map is non-empty and the URL's scheme is exactly "http" or "https". I use the same case-sensitive `equals` test that the download method uses. `-headers` belongs to FFmpeg's http protocol. For an rtmp or udp input it is probably reported as an unused or unknown option, and depending on the FFmpeg build that may abort the session. I also considered refusing headers for non-http inputs. But Dart probably sends one header set per playlist for every channel in it, and rejecting them would block recording of a channel that records fine today. So other schemes record without the headers, as they do now, and the javadoc says so.

The header string is built as "Name: value\r\n" per entry. That is the format FFmpeg expects for `-headers`. A User-Agent given here should probably replace FFmpeg's default User-Agent, since its http code usually checks for one in the custom headers. So I see no need for a separate `-user_agent` option or a separate key.

Here is an example. Take the arguments url set to an https stream, name "maç" and headers {"X-Token": "abc"}. With the present lines, the download request carries no X-Token, and FFmpeg runs `-y -i <url> -map 0 -c copy -f mpegts <path>` without it. With the new lines, the request gets "X-Token: abc", and FFmpeg runs `-y -headers "X-Token: abc\r\n" -i <url> -map 0 -c copy -f mpegts <path>`. If headers is {"Bad Name": "v"} or the string "abc", today both are ignored and the call proceeds. After the change, both answer invalid_headers, and for a recording no session starts and the fields are not reset. With no headers key at all, the arguments are byte for byte what they are now.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from java.util, imported next to the existing `Map` import. No public name changes. `enqueueMediaDownload` and `startNativeRecording` keep their signatures, and the handler's use of `recordingSessionId`, `recordingFile`, `recordingError` and `pendingStopResult` is unaffected.

Tests should pin down several cases. Recording with no headers must produce the same argument list as today. With an http URL and headers, `-headers` must come before `-i` and each line must end with CRLF. With an rtmp URL and headers, no `-headers` may appear. A malformed headers value must answer invalid_headers in both methods. A call that is already recording must still answer already_recording even when its headers are bad. A refused recording call must leave `recordingFile` unchanged. Under Robolectric the DownloadManager request's headers can probably be read back from the shadow to confirm order.

@@ -44,6 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -101,6 +105,60 @@
         // missing key or non-map arguments do.
         Object value = arguments instanceof Map ? ((Map) arguments).get(key) : null;
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The request headers under "headers", in the order Dart sent them. A missing or null entry
+     * gives an empty map, so calls that send no headers behave as before. A value that is not a
+     * map, a key or value that is not a string, or a name or value that cannot be sent as a single
+     * header line gives null.
+     */
+    private static Map<String, String> headersArgument(Object arguments) {
+        Object value = arguments instanceof Map ? ((Map) arguments).get("headers") : null;
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (value == null) {
+            return headers;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Object entry : ((Map) value).entrySet()) {
+            Object name = ((Map.Entry) entry).getKey();
+            Object headerValue = ((Map.Entry) entry).getValue();
+            if (!(name instanceof String) || !(headerValue instanceof String) || !isHeaderName((String) name) || !isHeaderValue((String) headerValue)) {
+                return null;
+            }
+            headers.put((String) name, (String) headerValue);
+        }
+        return headers;
+    }
+
+    /** A header name is one or more visible ASCII characters other than the colon. */
+    private static boolean isHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A header value may hold anything but line breaks, which would end its header line early. */
+    private static boolean isHeaderValue(String value) {
+        return value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+    }
+
+    /** FFmpeg's -headers option takes one "Name: value" line per header, each ended by CRLF. */
+    private static String headerLines(Map<String, String> headers) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            lines.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+        }
+        return lines.toString();
     }
 
     /**
@@ -150,6 +208,11 @@
         }
     }
 
+    /**
+     * Answers invalid_download for a missing name or a URL that is not http or https, and then
+     * invalid_headers when the optional headers entry is malformed. The headers are sent with the
+     * download's request, in the order they were given.
+     */
     public final void enqueueMediaDownload(Object arguments, Result result) {
         String url = stringArgument(arguments, "url");
         Uri uri = url != null ? Uri.parse(url) : null;
@@ -159,10 +222,19 @@
             result.error("invalid_download", "İndirme başlatılamadı", null);
             return;
         }
+        Map<String, String> headers = headersArgument(arguments);
+        if (headers == null) {
+            result.error("invalid_headers", "İstek başlıkları geçersiz", null);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Nova Player/" + name);
+        // An empty map adds nothing, so a call without headers enqueues the same request as before
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addRequestHeader(header.getKey(), header.getValue());
+        }
         // Answers at once with the DownloadManager id; the download itself runs in the system
         // service.
         result.success(((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request));
@@ -170,8 +242,10 @@
 
     /**
      * Allows one recording at a time. A set recordingSessionId answers already_recording, and that
-     * check comes before the URL check. The call answers with the cache path at once, before
-     * FFmpeg writes any bytes; the session's end is handled later by onRecordingEnded.
+     * check comes before the URL check, and the URL check comes before the headers check. The call
+     * answers with the cache path at once, before FFmpeg writes any bytes; the session's end is
+     * handled later by onRecordingEnded. Headers are sent only when the stream is fetched over
+     * http or https; other schemes record without them.
      */
     public final void startNativeRecording(Object arguments, Result result) {
         String url = stringArgument(arguments, "url");
@@ -181,6 +255,12 @@
         }
         if (url == null) {
             result.error("invalid_stream", "Yayın adresi geçersiz", null);
+            return;
+        }
+        // Checked before the fields are reset, so a refused call leaves the last outcome in place
+        Map<String, String> headers = headersArgument(arguments);
+        if (headers == null) {
+            result.error("invalid_headers", "İstek başlıkları geçersiz", null);
             return;
         }
         File file = new File(getCacheDir(), "recording-" + System.currentTimeMillis() + ".ts");
@@ -188,8 +268,18 @@
         // recording is never reported for this one.
         recordingFile = file;
         recordingError = null;
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        // -headers is an option of FFmpeg's http protocol, so it is given only for http and https
+        // inputs and only when there is a header to send. It must come before the -i it applies to.
+        String scheme = Uri.parse(url).getScheme();
+        if (!headers.isEmpty() && ("http".equals(scheme) || "https".equals(scheme))) {
+            command.add("-headers");
+            command.add(headerLines(headers));
+        }
         // Every stream is copied as it comes, without re-encoding, into MPEG-TS
-        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", url, "-map", "0", "-c", "copy", "-f", "mpegts", file.getPath()},
+        Collections.addAll(command, "-i", url, "-map", "0", "-c", "copy", "-f", "mpegts", file.getPath());
+        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(command.toArray(new String[0]),
                 ended -> runOnUiThread(() -> onRecordingEnded(ended)));
         // FFmpegKit calls the completion callback on its own thread. runOnUiThread moves
         // onRecordingEnded to the UI thread, where the channel calls read the same static fields.
